An ad model that is written to JSON and read back comes out incomplete. Web URL, web title, category, source, the extra and data JSON objects and both flags are lost. A model with download UI switched off comes back with it on, and an enabled ad comes back disabled. Stored models are restored this way, so they can behave differently from what was configured.

A round trip should preserve all of these. The JSON output may gain entries, but existing entries must stay as they are, and records already saved must parse exactly as today. The arbitrary extra data object stays out of scope.

The model has two halves of one contract, toJson and fromJson, and they agree with each other only because both leave out the same things. toJson puts id, tag, download_id, download_url, app_name, package_name, log_extra, ad_label and version_code, and fromJson reads the same nine back. Everything else on the object disappears without any signal, and the comments in the class say so openly.

For the strings the loss is at least recognisable, because they come back as null. The flags are worse. enableDownloadUi is initialised to true and fromJson never touches it, so a model that was explicitly set to false comes back as true. adEnabled has no initialiser and is not read either, so true comes back as false. Both are plausible values, and whoever reads the restored model has no way to tell that they are wrong.

This matters because the JSON is not just a debugging view. DownloadEventStore saves adModel.toJson().toString() under the model's id and rebuilds models with AdModel.fromJson(new JSONObject(modelJson)). Any model that takes that route loses its web page details, its category and source, and its switches. Probably this shows up after a restart, when the restored model replaces the one that was configured.

A concrete case: take a model with id 7, webTitle "Game page", category "feed", enableDownloadUi false and adEnabled true. Today its JSON has id 7, download_id 0 and version_code 0 and nothing about the other four values. Parsing it gives a null title, a null category, enableDownloadUi true and adEnabled false. With the wider mapping, the JSON also holds web_title, category, enable_download_ui false and ad_enabled true, and the parsed model reports the same four values the first one had.

The natural place for the repair is this pair of methods. I could have the store save the missing values next to the model's JSON, but then every other user of toJson would still get a partial record, and knowledge of the model's fields would be spread over two classes. Java serialization is no answer either, since the saved data is already JSON text. Extending the existing key mapping in the same chained style is the smallest thing that closes the gap.

Old records need the most care. They have none of the new keys, and they have to parse as they do now. For the strings I use optString with a null fallback, like the neighbouring lines, and optJSONObject returns null for an absent key. For the UI flag a bare optBoolean would be a trap, because it returns false when the key is missing and would switch the download UI off for every record saved so far. So I pass the new model's own value as the fallback, which keeps the default in one place. For adEnabled the plain false fallback is already today's result. A saved record with id 7, tag "feed" and version_code 12 therefore still gives enableDownloadUi true, adEnabled false and a null web title.

In the other direction, the nine existing keys keep their names, types and position at the front of the chain, and I only append after version_code. A reader that looks keys up by name, as fromJson does, simply ignores ones it does not know. Appending also fits the swallowed JSONException: if one of the later puts ever failed, the original nine values would already be in the object. I don't expect such a failure, since these are strings, booleans and JSON objects under literal keys.

I include extraJson and dataJson even though this class has no setter for them. They are protected, so a subclass may fill them, and they already have a JSON form, so leaving them out would only keep a smaller version of the same hole. Null values drop out on Android's org.json just as unset strings do. When they are set, they are nested by reference, so the returned object shares them with the model until it is turned into text. The store does that straight away, but the sharing deserves a line in the comment. extraData is different: it is declared as Object and marked transient, nothing tells me how to encode it or rebuild it, and guessing with its string form would return something of another type. It stays out.

The comments need the same attention as the code. The class comment, the one above enableDownloadUi and those on both methods all describe the nine-field behaviour, and the sample output for a model with only appName set now also includes the two flags. Left alone, they would all be false.

A test should round trip a model with every builder-settable value away from its default, including enableDownloadUi false and adEnabled true, and compare the getters. A second one should parse a record with only the nine older keys and expect true, false and nulls for the rest. A third should check that unset strings and JSON objects leave no key behind. These need a real org.json implementation, because stubbed Android classes would not exercise the mapping.

@@ -1,10 +1,11 @@
 /*
  * Mutable ad record implementing DownloadActionCallback, filled either through AdModelBuilder or
  * by fromJson. Plain getters read the protected fields directly, and the two interface setters
- * plus setDownloadUrl change them in place. toJson and fromJson carry only nine fields: id, tag,
- * download id and URL, app name, package, log extra, label and version code. A round trip
- * therefore drops web URL and title, category, source, the two JSON objects, extraData and both
- * flags. extraData, extraJson and dataJson have no setter here, so they keep their initial values.
+ * plus setDownloadUrl change them in place. toJson and fromJson carry every field except
+ * extraData, an arbitrary object with no JSON form, so a round trip drops only that one. Older
+ * records that lack the web, category, source, flag and JSON object keys still parse, and those
+ * fields then keep the defaults of a new model. extraData, extraJson and dataJson have no setter
+ * here; within this class only fromJson assigns the latter two.
  */
 package com.ss.android.downloadad.api.model;
 
@@ -30,8 +31,8 @@
     protected JSONObject extraJson;
     protected JSONObject dataJson;
     /**
-     * Defaults to true and fromJson never reads it, so a parsed model always reports true while
-     * adEnabled always parses back as false.
+     * Defaults to true, and fromJson keeps that default when the key is absent, as it is in older
+     * records. adEnabled falls back to false in the same case.
      */
     protected boolean enableDownloadUi = true;
     protected boolean adEnabled;
@@ -150,26 +151,32 @@
     }
 
     /**
-     * On Android's org.json a null value removes the key, so unset strings are simply absent. For
-     * example, a model with only appName set yields id 0, download_id 0, version_code 0 and
-     * app_name. The exception is swallowed, so the object is returned with whatever keys were put
-     * before any failure.
+     * On Android's org.json a null value removes the key, so unset strings and JSON objects are
+     * simply absent. For example, a model with only appName set yields id 0, download_id 0,
+     * version_code 0, enable_download_ui true, ad_enabled false and app_name. extraJson and
+     * dataJson are nested by reference, not copied. extraData is never written. The exception is
+     * swallowed, so the object is returned with whatever keys were put before any failure.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("id", id).put("tag", tag).put("download_id", downloadId).put("download_url", downloadUrl)
                     .put("app_name", appName).put("package_name", packageName).put("log_extra", logExtra)
-                    .put("ad_label", adLabel).put("version_code", versionCode);
+                    .put("ad_label", adLabel).put("version_code", versionCode)
+                    .put("web_url", webUrl).put("web_title", webTitle)
+                    .put("category", category).put("source", source)
+                    .put("enable_download_ui", enableDownloadUi).put("ad_enabled", adEnabled)
+                    .put("extra_json", extraJson).put("data_json", dataJson);
         } catch (org.json.JSONException ignored) {
         }
         return json;
     }
 
     /**
-     * A missing string key becomes null through the null fallback, and a missing number becomes 0.
-     * So fromJson(toJson(m)) restores exactly the nine fields toJson writes. json itself must be
-     * non-null.
+     * A missing string key becomes null through the null fallback, a missing JSON object becomes
+     * null, and a missing number becomes 0. A missing enable_download_ui keeps the new model's
+     * true, and a missing ad_enabled becomes false, so older records parse without those keys.
+     * fromJson(toJson(m)) restores every field toJson writes. json itself must be non-null.
      */
     public static AdModel fromJson(JSONObject json) {
         AdModel model = new AdModel();
@@ -182,6 +189,14 @@
         model.logExtra = json.optString("log_extra", null);
         model.adLabel = json.optString("ad_label", null);
         model.versionCode = json.optInt("version_code");
+        model.webUrl = json.optString("web_url", null);
+        model.webTitle = json.optString("web_title", null);
+        model.category = json.optString("category", null);
+        model.source = json.optString("source", null);
+        model.enableDownloadUi = json.optBoolean("enable_download_ui", model.enableDownloadUi);
+        model.adEnabled = json.optBoolean("ad_enabled");
+        model.extraJson = json.optJSONObject("extra_json");
+        model.dataJson = json.optJSONObject("data_json");
         return model;
     }
 
